The permission screen leaves no trace of why it keeps prompting or keeps opening the app settings page. The readable list of missing permissions it builds is thrown away, and the reply to the system request is never reported. Each decision should be logged with the permissions behind it.

checkAndRequestPermissions sorts denied permissions into deniedIndices and rationaleIndices and builds a readable `perms` string from the denied ones. It then uses that string only to test whether it still equals "##". It takes one of two routes. It calls requestPermissions with the whole array, or it starts ACTION_APPLICATION_DETAILS_SETTINGS for the one permission that was treated as blocked. Neither route says which permissions caused it. In onRequestPermissionsResult, only the first denied entry counts, and the outcome is a silent re-check, a toast or a finish. When the activity bounces between the dialog and the settings page, nothing shows which permission is stuck.

I want a log line at each decision point. I am writing `android.util.Log` fully qualified, the same way the file already writes `android.provider.Settings`. The lines go inside the branches, before deniedIndices and rationaleIndices are set to null, because the data is gone after that. In the request branch, the line carries the indices and the `perms` text that is built today and never shown. In the settings branch, rationaleIndices holds exactly one index, because the scan breaks on the first blocked permission, so `permissions[rationaleIndices.get(0)]` is safe. In onRequestPermissionsResult, I keep the index of the first denied result and log it with the rationale flag.

Take deniedIndices [1, 3]. Today the string "Permission('s) : Write external storage, Camera is/are necessary." is built and then dropped. With the change it is logged with "[1, 3]" just before the request goes out. For an interrupted request, grantResults is empty, so `denied` starts out true and the first-denied index stays -1. I handle that case on its own, so the log says the results were empty rather than indexing the array. When every result is granted, the line reports the count, for example all 6 granted.

Behaviour does not change. The toasts, the Unity message, the finish, needsRequest and the pref writes all stay where they are. The existing Robolectric tests call onResume and onRequestPermissionsResult with empty arrays and with arrays of all-granted results. Those tests should pass as before, since Log is available there. A test could also check that the empty-results path still shows the settings toast and does not throw.

@@ -124,6 +124,8 @@
             // granted.
             if (!perms.equals("##")) {
                 if (deniedIndices.size() > 0) {
+                    android.util.Log.w("PermissionAct", "Requesting permissions, denied indices "
+                            + deniedIndices + ": " + perms);
                     rationaleIndices = null;
                     deniedIndices = null;
                     // Requests the whole array, not only the denied entries; needsRequest is set
@@ -131,6 +133,8 @@
                     ActivityCompat.requestPermissions((Activity) context, permissions, 123);
                     needsRequest = false;
                 } else if (rationaleIndices.size() > 0) {
+                    android.util.Log.w("PermissionAct", "Permission blocked, opening settings: "
+                            + permissions[rationaleIndices.get(0)]);
                     rationaleIndices = null;
                     deniedIndices = null;
                     // needsRequest stays true, so coming back from the settings page runs a fresh
@@ -166,11 +170,13 @@
         // Empty results mean the request was interrupted: nothing was granted.
         boolean denied = length == 0;
         boolean rationale = false;
+        int firstDenied = -1;
 
         // Only the first denied permission decides what happens next
         for (int i = 0; i < length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 denied = true;
+                firstDenied = i;
                 // grantResults[i] matches PermissionAct.permissions[i] because the request passed
                 // that array whole and in order.
                 if (shouldShowRequestPermissionRationale(PermissionAct.permissions[i])) {
@@ -178,6 +184,14 @@
                 }
                 break;
             }
+        }
+        if (length == 0) {
+            android.util.Log.w("PermissionAct", "onRequestPermissionsResult(" + requestCode + "): empty results, treated as denied");
+        } else if (firstDenied >= 0) {
+            android.util.Log.w("PermissionAct", "onRequestPermissionsResult(" + requestCode + "): first denied "
+                    + PermissionAct.permissions[firstDenied] + ", rationale=" + rationale);
+        } else {
+            android.util.Log.i("PermissionAct", "onRequestPermissionsResult(" + requestCode + "): all " + length + " granted");
         }
         // Cleared so the next checkAndRequestPermissions call runs a full check again.
         needsRequest = true;
